The item summaries compare offer amounts as exact doubles, so rounding error can decide the result. A loyalty offer worth 0.3 loses its tie with another offer whose total comes out as 0.30000000000000004, and the row says loyalty is not applied. In the same way, a leftover of about 5.6E-17 counts as a positive benefit and keeps a row that the sum condition should drop. Amounts that differ only by rounding error should count as equal, and a leftover that small should count as zero. Real differences must keep their present outcome, and the reported maxBenefit must not be rounded.

Two decisions in buildItemSummaries rest on raw double comparisons. The isApplied flag is true when every matching offer is loyalty, or when maxBenefitLoyaltyOnly == bestAllTypes. The filter at the end keeps a row under applySumCondition when maxBenefit is greater than 0. Both are right for exact numbers, but the amounts are Double values. As the name getTotalAmount suggests, they are probably added up from smaller parts, and that is where binary rounding error comes in.

Take a loyalty offer with an amount of 0.3 and another offer whose amount is computed as 0.1 + 0.2. In doubles the second amount is 0.30000000000000004, so bestAllTypes holds that value while maxBenefitLoyaltyOnly holds 0.3. The equality is false, and since not every offer is loyalty, isApplied is false as well. The comment above the flag promises true when the best loyalty amount ties the best overall, and anyone comparing these two offers would call them a tie. With a tolerance of 1e-6, the loyalty amount only has to reach about 0.299999, so isApplied becomes true.

The filter has the same weakness at zero. If an amount is computed as 0.1 + 0.2 - 0.3, the result is about 5.6E-17 instead of 0. The present check finds that greater than 0 and keeps the row, although there is no benefit to show. Requiring more than 1e-6 drops it. I want both checks to share one tolerance, because otherwise a difference could count as nothing in one decision and as something in the other.

I considered rounding each amount to two decimals before comparing. That would assume a currency with two decimals, which nothing here establishes, and it could merge offers that really differ by a fraction of a cent. Rounding maxBenefit itself would also change what the presentation model receives. A small absolute tolerance avoids both problems: 1e-6 is far below any difference a shopper would care about, and far above the error of adding a few ordinary prices. A relative tolerance would not help the filter, because its comparison is against zero.

The tie check can be one-sided. The loyalty maximum comes from a subset of the matching offers, so it cannot exceed the overall maximum, and only a shortfall matters. Writing it as loyaltyAmount >= bestAmount - AMOUNT_TOLERANCE also behaves well for unusual values: two equal infinities still tie, whereas subtracting one from the other would give NaN and fail. A NaN on either side still makes the comparison false, as the equality does now.

Null needs the same care. When matching offers exist but none is loyalty, the loyalty maximum is null and the flag must stay false, so the tie check returns false when either side is null. The case where both are null does not reach it, because matchingOffers.isNotEmpty() comes first in the condition. In the filter, a null maxBenefit must still count as not positive, so that items without a matching offer are removed as the existing comment says.

The visible effects are limited to amounts within the tolerance. Some rows switch isApplied from false to true, and with applySumCondition set, rows with an amount above 0 but no more than 1e-6 disappear. The maxBenefit passed to FuelLoyaltyCardPresentationModel is still bestAllTypes, so a near tie reports the slightly larger value unrounded. The comments on the flag and in the file header should mention the tolerance, since they describe these rules.

A test should pin the near tie of 0.3 against 0.1 + 0.2 with isApplied true, and the clear loss of 2.0 against 3.0 with isApplied false. It should also cover matching offers with no loyalty among them, which must give false. For the filter, it should check that a leftover such as 0.1 + 0.2 - 0.3 is dropped with applySumCondition set and kept without it, and that an amount of 0.01 survives in both modes.

@@ -2,11 +2,18 @@
  * Builds one row per cart item, in the order ItemOrderComparator gives. Each row carries the
  * largest amount among the offers that target the item's product code, and a flag telling whether
  * a loyalty offer gives that amount. With applySumCondition set, rows without a positive amount
- * are dropped. requireValue throws a null-pointer error that names the argument.
+ * are dropped. Amounts are doubles and can carry rounding error, so the flag and the sum condition
+ * both allow for AMOUNT_TOLERANCE. requireValue throws a null-pointer error that names the
+ * argument.
  */
 package unnamed
 
 object ItemDiscountCalculator {
+
+    // Amounts no further apart than this count as equal, and an amount no larger than this counts
+    // as zero. It is far below any real price difference and far above the rounding error of
+    // adding up a few prices.
+    private const val AMOUNT_TOLERANCE = 1e-6
 
     @JvmField
     var sharedState: SharedState? = null
@@ -36,10 +43,11 @@
 
                 // True when every matching offer is loyalty, or the best loyalty amount ties the
                 // best overall. For example, loyalty 5.0 against another offer of 3.0 gives true,
-                // but loyalty 2.0 against 3.0 gives false.
+                // but loyalty 2.0 against 3.0 gives false. Rounding error does not break a tie, so
+                // loyalty 0.3 against 0.1 + 0.2 gives true.
                 val isApplied = matchingOffers.isNotEmpty() && (
                         matchingOffers.all { it.type == OfferType2.LOYALTY } ||
-                                maxBenefitLoyaltyOnly == bestAllTypes
+                                reachesBest(maxBenefitLoyaltyOnly, bestAllTypes)
                         )
 
                 FuelLoyaltyCardPresentationModel(
@@ -52,11 +60,30 @@
                 if (applySumCondition) {
                     // A null maxBenefit counts as not positive, so items with no matching offer
                     // are removed.
-                    summary.maxBenefit?.let { it > 0 } == true
+                    isPositiveAmount(summary.maxBenefit)
                 } else {
                     true
                 }
             }
+    }
+
+    /**
+     * Tells whether the best loyalty amount equals the best overall amount, up to rounding error.
+     * The loyalty offers are a subset of the matching offers, so their best amount cannot exceed
+     * the overall best, and only a shortfall has to be checked. A null on either side is no tie.
+     */
+    private fun reachesBest(loyaltyAmount: Double?, bestAmount: Double?): Boolean {
+        if (loyaltyAmount == null || bestAmount == null) {
+            return false
+        }
+        return loyaltyAmount >= bestAmount - AMOUNT_TOLERANCE
+    }
+
+    /**
+     * Tells whether the amount is more than a leftover of rounding error. Null is not positive.
+     */
+    private fun isPositiveAmount(amount: Double?): Boolean {
+        return amount != null && amount > AMOUNT_TOLERANCE
     }
 
     @JvmStatic
